When the settings dialog is already on screen and its entries arrive only then, the grid fills in but the exposure event is never sent for that showing, so the tracking numbers come out too low. Late entries should be reported when they appear, and never while the dialog is off screen.

setData supports two orders of events. If the list arrives before onStart, it is only stored, and the setup in onStart applies it and sends the exposure event. If the dialog is already started, setData stores the list, passes it to mDynamicAdapter and does nothing else. By then the exposure step in onStart has already run against an empty mDataList, so that showing ends without an event even though the user sees the entries.

The natural place for the missing call is setData, at the point where a live adapter takes the list. Postponing all exposure to setData would break the usual order, because the callers call show and then setData, and the list is probably stored before onStart runs. The condition for sending is that mDynamicAdapter exists, but today nothing in setData tells a started dialog from one that has been stopped or dismissed and still holds its old adapter. With such a leftover adapter, setData would send an event off screen, and the next onStart would send another. I therefore clear mDynamicAdapter in onStop. This costs nothing, since onStart builds a new adapter each time.

Take a started dialog with an empty mDataList that receives two beans. Under the present lines the adapter gets both beans and no event goes out; under the new lines the adapter gets both and one event follows. If the same two beans arrive after onStop, they are now only stored, and the next onStart shows and reports them. An empty list still sends nothing, because exposeTrack skips it. A second non-empty list is still ignored, so it cannot trigger another event.

One rare case remains: calling show again while an empty dialog is still visible, then setData, can report once for the old view and once for the new one. A test should pin down one event for data set after onStart, one in total for data set before it, and none from setData after onStop. The class comment also has to say that late data sends the event.

@@ -3,7 +3,8 @@
  * entries in a four-column grid and reacts to taps on them. Callers create it, pass data through
  * setData and show it with an activity. The grid, adapter and exposure event are built in onStart,
  * so data set before showing is picked up there, while data set after the adapter exists goes to
- * it directly. A tap on an entry with a url opens that url in a bottom popup and logs a click, and
+ * it directly and sends the exposure event at that point. A tap on an entry with a url opens that
+ * url in a bottom popup and logs a click, and
  * the dialog dismisses itself after every tap.
  */
 package com.alibaba.wireless.anchor.createlive.support.dialog
@@ -113,14 +114,26 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart builds a new adapter. Until then setData only stores the list, so no
+        // exposure is sent while the dialog is off screen.
+        mDynamicAdapter = null
+    }
+
     fun setData(dataList: List<DynamicSettingBean>?) {
         dataList?.let {
             // Only the first non-empty list is accepted, and later calls are ignored once
-            // mDataList has entries. A null argument does nothing. Before onStart the adapter is
-            // still null, so the list is only stored and is applied later in init.
+            // mDataList has entries. A null argument does nothing. While the dialog is not started
+            // the adapter is null, so the list is only stored and is applied later in init.
             if (mDataList.isNullOrEmpty()) {
                 mDataList = it
-                mDynamicAdapter?.setData(it)
+                mDynamicAdapter?.let { adapter ->
+                    adapter.setData(it)
+                    // init had no entries to report, so the exposure is sent here. exposeTrack
+                    // skips an empty list.
+                    exposeTrack()
+                }
             }
         }
     }
